The stop event parameters accept any result count and any time window, even ones that make no sense for a stop event request. A count of zero or a negative count, and a time window of zero length or a negative duration, are stored without complaint. The mistake only shows up later as an odd or empty answer from the service, far from where the bad value was set. The comment on the result count even admits this gap. Such values should be refused as soon as they are set. Leaving either parameter unset must still work.

The parameter object for stop event requests is a plain holder. Every element is optional, and every setter stores exactly what it is given. For most fields that is right: a filter structure or a Boolean flag has no range worth checking here. Two fields are different. They carry a magnitude, and only part of that magnitude makes sense.

The first is numberOfResults. It is a BigInteger, and the field comment says so openly: null leaves the count unset, and the type does not stop zero or negative values. A caller can therefore ask for zero results, or for minus five, and setNumberOfResults takes either. The value then goes into the request as it stands. The service probably answers with an error or with nothing useful, and by then the code that chose the number is long gone from the stack.

The second is timeWindow, a javax.xml.datatype.Duration. A Duration can be negative, such as -PT30M, or zero, such as PT0S. A window that ends before it starts, or has no length at all, cannot cover any stop event. The field comment names PT1H as an example and says nothing about sign. setTimeWindow stores whatever arrives.

What I want is to reject these values inside the setters. A bad value then fails where it is made, with a message that names the parameter. Null has to stay legal for both fields, because null means the element is omitted, and the field comments say that on purpose.

For the count I test signum() on the BigInteger. If signum() is zero or below, the value is zero or negative. Using signum() avoids any narrowing to int or long, which fits the reason the field is a BigInteger in the first place: no overflow, however large the number. For the window I use Duration.getSign(). It returns -1 for a negative duration, 0 for a duration whose fields are all zero, and 1 for a positive one. Anything that is not 1 gets rejected. In both cases the failure is an IllegalArgumentException that names the parameter and shows the offending value. For a Duration, string concatenation gives its lexical form, such as -PT30M, so the message reads the way the value would appear in the request.

I put each check in a small private static helper at the end of the class. The setter calls it and stores the result. The helper returns its argument, so the setter stays a single assignment, much as it looks now. Both helpers sit together, where the rules for the two parameters are easy to find.

I considered clamping instead of throwing, for example turning zero results into one, or flipping the sign of a negative window. That hides the caller's mistake and sends a request nobody asked for, so I do not take that route. I also considered changing the field types, for example to an int for the count. That would break the Kotlin callers, which assign through the property accessors, and it would change the type the surrounding request structures expect. So the types stay as they are. Only the setters become stricter.

The getters stay unchanged. The fields are protected, so a subclass, or anything that fills the fields directly, can still bypass the check. The setter is the path the callers in this program use: the Kotlin code assigns numberOfResults and timeWindow as properties, and those assignments resolve to setNumberOfResults and setTimeWindow. I document the rule at the setters and in the field comments, and I do not try to guard the field itself.

The field comment on numberOfResults becomes false once the setter checks the range, so I rewrite it. It now says that null still leaves the count unset, and that the setter refuses zero and negative values. The timeWindow comment gains the matching sentence about negative and zero durations. Each setter's javadoc gets a short paragraph that states the rule and names IllegalArgumentException. I add that as prose right after the summary line, so the existing @param block keeps its place.

Here is an example with the count. Today, setNumberOfResults(BigInteger.ZERO) stores zero, and the request later carries a result count of 0. After the change the same call throws IllegalArgumentException with the message "numberOfResults must be positive, was 0", and the field keeps its previous value. BigInteger.valueOf(10) is stored exactly as before, and so is null.

Here is an example with the window. The request builder sets timeWindow to a duration parsed from PT1H. Its getSign() is 1, so it passes and is stored unchanged, exactly as today. A duration parsed from -PT30M has sign -1. Today it is stored and sent. After the change it is rejected with "timeWindow must be a positive duration, was -PT30M". PT0S has sign 0 and is rejected the same way.

There is some risk to existing callers. The request builder uses PT1H, which stays valid. The widget request assigns numberOfResults from a value I cannot judge from here. It is probably a positive count, but that still has to be checked: if it can ever be zero, the widget would now throw instead of sending an empty request. I would rather find that case than keep it silent, but it deserves a look before release.

Tests should pin down the boundaries exactly. For the count: 1 is accepted, 0 and -1 throw, null is accepted and clears the value, and a very large BigInteger beyond the long range is accepted. For the window: PT1H and PT1S are accepted, PT0S and -PT30M throw, and null is accepted. After a rejected call, the getter should still return the value from before the call. The message should contain the parameter name, so a failure in the field can be traced back to its cause.

@@ -43,12 +43,13 @@
     protected LineDirectionFilterStructure lineFilter;
     protected OperatorFilterStructure operatorFilter;
     /**
-     * BigInteger, so there is no int overflow. Null leaves the result count unset, and the type
-     * does not stop zero or negative values.
+     * BigInteger, so there is no int overflow. Null leaves the result count unset. The type itself
+     * does not stop zero or negative values, so setNumberOfResults rejects them instead.
      */
     protected BigInteger numberOfResults;
     /**
-     * An XML Schema duration such as PT1H. Null leaves the time window unset.
+     * An XML Schema duration such as PT1H. Null leaves the time window unset. A negative or zero
+     * duration covers no stop events, so setTimeWindow rejects it.
      */
     protected Duration timeWindow;
     /**
@@ -151,6 +152,9 @@
 
     /**
      * Legt den Wert der numberOfResults-Eigenschaft fest.
+     * <p>
+     * Null leaves the result count unset. Any other value must be greater than zero; a zero or
+     * negative count throws an {@link IllegalArgumentException} and the previous value is kept.
      * 
      * @param value
      *     allowed object is
@@ -158,7 +162,7 @@
      *     
      */
     public void setNumberOfResults(BigInteger value) {
-        this.numberOfResults = value;
+        this.numberOfResults = checkNumberOfResults(value);
     }
 
     /**
@@ -175,6 +179,9 @@
 
     /**
      * Legt den Wert der timeWindow-Eigenschaft fest.
+     * <p>
+     * Null leaves the time window unset. Any other value must be a positive duration; a zero or
+     * negative duration throws an {@link IllegalArgumentException} and the previous value is kept.
      * 
      * @param value
      *     allowed object is
@@ -182,7 +189,7 @@
      *     
      */
     public void setTimeWindow(Duration value) {
-        this.timeWindow = value;
+        this.timeWindow = checkTimeWindow(value);
     }
 
     /**
@@ -309,4 +316,40 @@
         this.includeRealtimeData = value;
     }
 
+    /**
+     * Checks a result count before it is stored. Null passes, because it means the element is
+     * omitted. signum() is used so that counts beyond the long range are still accepted.
+     *
+     * @param value
+     *     the requested number of results, or null
+     * @return
+     *     the same value
+     * @throws IllegalArgumentException
+     *     if the value is zero or negative
+     */
+    private static BigInteger checkNumberOfResults(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException("numberOfResults must be positive, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a time window before it is stored. Null passes, because it means the element is
+     * omitted. getSign() is 0 for a duration whose fields are all zero and -1 for a negative one.
+     *
+     * @param value
+     *     the requested time window, or null
+     * @return
+     *     the same value
+     * @throws IllegalArgumentException
+     *     if the duration is zero or negative
+     */
+    private static Duration checkTimeWindow(Duration value) {
+        if (value != null && value.getSign() <= 0) {
+            throw new IllegalArgumentException("timeWindow must be a positive duration, was " + value);
+        }
+        return value;
+    }
+
 }
